When a feed request returns several ads, the loader always takes the first one, whatever its creative style. A placement laid out for video or for a large image therefore cannot ask for a matching ad, even when the same batch contains one. Let callers state their preferred image modes, most wanted first, through `setPreferredImageModes(int...)` on the feed loader, using the values that `getImageMode()` reports. The best match in the batch should be used, and the media extra info must belong to that same ad. Without a preference, or without a match, the first ad is still used.

The feed callback receives a `List<TTFeedAd>`, but only ever looks at index zero. It assigns `list.get(0)` to `ttFeedAd`, wraps that in a `TouTiaoFeedAdData`, and then reads the media extra info from `list.get(0)` again. Anything further down the list is ignored. The position in the batch is the only criterion, and nothing in the class lets a caller influence it.

That matters for feed ads in particular because the host app lays them out itself, and one batch can mix creatives of different shapes. The SDK already says which shape each ad has, through `getImageMode()`. A placement built around a video area gets whatever happens to come first, although a better fit may sit one entry later. The information is there at the moment of choice and is simply not consulted.

I want the option to be a setter rather than another constructor argument. `AdLoaderFactory2` constructs this loader with six arguments, and that call must keep compiling and behave as it does now. A setter with an empty default gives exactly that: a loader nobody configures has no preferences and takes the first entry. The cost is that whoever sets a preference needs a reference typed as `TouTiaoFeedAdLoader`, which seems reasonable for an option that only makes sense for feed ads.

For the shape of the option I considered a simple boolean for preferring video. It would be smaller, but it helps only one kind of layout and forces this class to decide which modes count as video. Taking the integer modes directly leaves that decision with the caller, who knows the layout, and keeps working if the SDK reports further modes. Order carries meaning: the earliest listed mode that occurs anywhere in the batch wins, and among ads of the same mode the earliest in the batch wins, so the order the SDK returns them in still counts as a tie-breaker.

Take a batch of two ads whose modes are 3 and 5, in that order. Today the first ad, mode 3, is used regardless of what the placement wants. With a preference of 5, the selection passes over the first ad and returns the second. With a preference of 5 then 3 the result is still the second ad, because 5 is tried across the whole batch before 3 is considered at all. With no preference the loop over modes has nothing to go through and the first ad is returned, as now.

The preference must stay a preference. If a caller asks for mode 4 and the batch holds only 3 and 5, treating that as a failed load would throw away a usable ad. The selection therefore falls back to `list.get(0)`. The branch just above the assignment, which calls `loadNext()` and returns, probably covers a missing or empty list, so by the time a choice is made there should be an entry to fall back on. I leave that branch untouched.

The media extra info needs the same care as the ad. If only the assignment to `ttFeedAd` changed, the loader would show the second ad while passing on the extra info of the first, and whatever consumes that data would describe the wrong creative. I keep the chosen ad in a local variable, assign the field from it, and read the extra info from that same local. The extra info then follows the chosen ad by construction, and does not depend on the field keeping its value in between.

A few smaller cases deserve a decision. The setter copies its array, so a caller that reuses or alters it afterwards cannot change the order behind the loader's back. Calling it with no arguments, or with a null array, clears the preference. The search skips null entries, since it now touches elements beyond the first that the present code never dereferences. The preference is read when the result arrives, so the comment asks callers to set it before loading.

One limit remains. The option can only choose among the ads actually returned, so it has an effect only if the slot asks for more than one. How many the slot built elsewhere requests still has to be checked for each placement that wants to use this. I do not want to raise that count here, because it changes what is requested from the ad service and is a separate decision. Likewise, entries that are not picked are left alone, just as the later entries are today.

Tests should feed the callback stubbed ads with known modes. They should pin down that an unconfigured loader takes the first ad, that a single preferred mode finds a later entry, that the order of preferences beats the order of the batch, that two ads of one mode resolve to the earlier, and that no match yields the first ad with `onAdLoaded()` still called. The matching cases should also assert that the extra info comes from the selected ad, since that is the easiest part to break later.

@@ -22,14 +22,32 @@
 
 /**
  * @description: 头条信息流广告渲染器
+ * 一次请求返回多条广告时默认取第一条, 可通过 {@link #setPreferredImageModes(int...)} 指定优先的素材样式
  */
 public class TouTiaoFeedAdLoader extends TouTiaoAdWorker {
 
     private TTFeedAd ttFeedAd;
 
+    /**
+     * 期望的素材样式, 按优先级从高到低排列, 为空时取返回列表的第一条
+     */
+    private int[] preferredImageModes = new int[0];
+
     public TouTiaoFeedAdLoader(Context context, AdSource sceneAdSdkAdBean, PositionConfigBean.PositionConfigItem positionConfigItemBean, IAdListener adListener, AdWorkerParams adWorkerParams, String ecpmLevel) {
         super(context, sceneAdSdkAdBean, positionConfigItemBean, adListener, adWorkerParams, ecpmLevel);
         mFeedMode = true;
+    }
+
+    /**
+     * 设置期望的素材样式, 需在加载广告之前调用
+     * <p>
+     * 一次请求返回多条广告时, 按传入顺序依次查找, 使用最先匹配到的广告;
+     * 没有匹配时仍使用返回列表的第一条, 不会因此判定加载失败
+     *
+     * @param imageModes 素材样式, 取值同 {@link TTFeedAd#getImageMode()}, 不传则清除设置
+     */
+    public void setPreferredImageModes(int... imageModes) {
+        preferredImageModes = imageModes == null ? new int[0] : imageModes.clone();
     }
 
     @Override
@@ -66,15 +84,46 @@
                     loadNext();
                     return;
                 }
-                ttFeedAd = list.get(0);
+                TTFeedAd pickedAd = pickFeedAd(list);
+                ttFeedAd = pickedAd;
                 nativeAdData = new TouTiaoFeedAdData(ttFeedAd, adListener, TouTiaoFeedAdLoader.this);
-                setMediaExtraInfo(list.get(0).getMediaExtraInfo());
+                setMediaExtraInfo(pickedAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
 
             }
         });
+    }
+
+    /**
+     * 按期望的素材样式从返回列表中选取一条广告
+     *
+     * @param list 非空的广告列表
+     * @return 优先级最高的匹配广告, 没有匹配时返回第一条
+     */
+    private TTFeedAd pickFeedAd(List<TTFeedAd> list) {
+        for (int imageMode : preferredImageModes) {
+            TTFeedAd matchedAd = findByImageMode(list, imageMode);
+            if (matchedAd != null) {
+                return matchedAd;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 查找指定素材样式的第一条广告
+     *
+     * @return 没有匹配时返回 null
+     */
+    private static TTFeedAd findByImageMode(List<TTFeedAd> list, int imageMode) {
+        for (TTFeedAd feedAd : list) {
+            if (feedAd != null && feedAd.getImageMode() == imageMode) {
+                return feedAd;
+            }
+        }
+        return null;
     }
 
     @Override
